The notifications inbox tests can start looking at rows before their own messages have arrived: the inbox counts as ready as soon as it holds any message at all. A message that is late or never comes then ends in a bare null pointer failure that says nothing about what was absent. The removal test is also too easily satisfied, because it passes when a confirmed removal empties the whole inbox. The tests should begin only when every message they pushed is listed, name whatever is absent, and prove that each removal takes exactly one message.

The trouble starts in openInbox. It taps the bell, takes the page and waits for inbox.mAdapter.getItemCount() > 0. Its own comment admits that the wait ends once at least one message is there, not necessarily all of them. Both tests push more than one message and then ask for particular ones, so the condition they wait on is weaker than the condition they need.

Take the link test with its two messages, item and card, and suppose the adapter holds only item at the moment of the check. The count is 1, the condition is true, and openInbox returns. The test then calls rowOf for card. The loop visits position 0, finds a different title, and returns null. The next line calls findViewById on that null, and the test dies with a NullPointerException that mentions neither the inbox nor the message.

There is a second gap in the same line. waitFor gives back a boolean, which the removal test asserts on, but openInbox drops it. If the inbox never fills, openInbox still returns it as though it were ready, rowOf runs its loop zero times, and the outcome is the same anonymous null. An inbox that is slow and an inbox that is broken look identical from the failure.

So I want openInbox to be told which messages matter. It can take the titles, which the tests already hold because they use them with rowOf and listed, and wait until none of them is absent from the adapter. Once the wait is over, its result has to be asserted, with the absent titles in the message. With item present and card late, the list of absent titles is just card, the wait goes on, and the test proceeds only after card shows up.

I considered waiting for a count instead, say getItemCount() >= 2. That is smaller, but it only counts: a message left in storage by something else would satisfy it while one of the pushed ones is still on its way. Titles are the identity the rest of the class already works with, so waiting on them says what the tests mean. Sleeping or settling for longer would only make the race rarer.

Waiting for each title in turn is another option, but it checks the first title and then never looks at it again. If the adapter is reloaded between two waits, the earlier answer is stale. One condition over all the titles asks whether they are there together, which is the state the tests rely on. For that I want a small helper that returns the titles the adapter lacks, in the order given, built on listed so the judgement still comes from data and not from bound views.

rowOf should stop returning null as well. No caller here handles null; every one of them dereferences the result straight away or on the following line. Even after a proper wait, a row can fail to show its title, for instance if the sender name is bound from the wrong field, and then the data says the message is present while the view disagrees. An AssertionError carrying the wanted title and the titles that are shown makes that case readable. The matching itself stays as it is: the first row whose notification_sender_name equals the title wins.

The removal test has a different weakness. After btnOk is tapped for item, it waits for !listed(inbox, item) and nothing more. If the confirmed removal cleared the entire list, item would be absent, the condition would be true, and the assertion about the row would pass. The test would then stumble at rowOf for card, so the fault would surface at the wrong step and as a null.

For the card it is worse, because nothing follows. The last assertion is !listed(inbox, card), and an inbox wiped of every message satisfies it perfectly. The same goes for an adapter that is emptied for a moment and then refilled with the card still in it: one unlucky poll is enough. With only two messages pushed, the test cannot tell these cases from a correct removal, since a correct second removal leaves neither of them.

That calls for a third message that no step ever touches. I give it layout "2", the same as item, with no link, so it also shows that removing one message does not take another of the same kind with it. After the first confirmation the absent titles among item, card and kept must be exactly item; after the second they must be exactly item and card. A wiped inbox gives all three, which equals neither list, so the assertion fails. A momentary empty list gives all three too, so the wait simply continues.

Comparing the whole list of absent titles says two things at once: the confirmed message is gone and the others are still there. It also notices if item comes back while card is being removed, because then only card would be absent. The order is fixed by the order of the arguments, not by the order in the inbox, so the comparison does not depend on how the inbox sorts its messages.

Closing the dialog deserves the same treatment. Today the test checks that item survives the dismiss tap, but says nothing about card. Asking that none of the three is absent keeps the existing check and extends it to the others. This remains an immediate check, not a wait, because the point is that nothing changes; a wait for something not to happen would either return at once or cost its full time.

One assumption needs care. The removal test so far only asks listed about the card in the negative, so a card whose stored data lacked the title would slip through today. The new wait asks for it in the positive. Item is already found this way, and the messages are probably stored alike whatever their layout, so I expect it to hold, but it is the first thing to look at if the wait for a card runs out. The wait lambdas only read variables that are never reassigned, so the added local and the titles parameter can be used there directly.

What these tests should pin down afterwards is simple to state: both start from an inbox that lists everything they pushed, and each confirmation removes one message and leaves the rest. The long presses, the dialog header check, the dismiss tap and the btnOk taps keep their place in the sequence. The comments that describe the old wait and the null result have to change with the code, and so does the overview at the top of the class, which should say what openInbox waits for and that rowOf fails when it finds nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the notifications inbox in a Robolectric-run app. Each test signs in, feeds push messages
  * to the messaging service, then starts the main shell and opens the inbox from the bell button,
- * so the messages are stored before the shell first loads them. rowOf finds a message's row
- * through the RecyclerView by its shown title. listed checks the adapter's data directly, so
- * removals are judged by data rather than by bound views. The static counter sent is shared across
- * tests and feeds both the titles and the message ids.
+ * so the messages are stored before the shell first loads them. openInbox waits until every message
+ * the test names is there. rowOf finds a message's row through the RecyclerView by its shown title
+ * and fails the test when there is none. listed checks the adapter's data directly, and missing
+ * does so for several messages at once, so removals are judged by data rather than by bound views,
+ * together with the messages that have to stay. The static counter sent is shared across tests and
+ * feeds both the titles and the message ids.
  */
 package com.tencent.jooxlite.ui.notification;
 
@@ -36,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The notifications inbox from the navbar's bell: the stored push messages, following one's link,
@@ -77,25 +83,49 @@
         return title;
     }
 
-    private static NotificationFragment openInbox(MainActivity main) throws InterruptedException {
+    /**
+     * Opens the inbox from the bell and returns it once all the given messages are listed. The
+     * titles are the ones push returned; the test fails here, naming the absent ones, if any of
+     * them does not arrive.
+     */
+    private static NotificationFragment openInbox(MainActivity main, String... titles) throws InterruptedException {
         tap(main, main.findViewById(R.id.notification_button));
         NotificationFragment inbox = page(main);
-        // The inbox fills asynchronously; the wait ends once at least one message is there, not
-        // necessarily all of them.
-        waitFor(() -> inbox.mAdapter.getItemCount() > 0);
+        // The inbox fills asynchronously, so one message being there says nothing about the next.
+        // A single condition covers all the titles, so they have to be there together.
+        boolean filled = waitFor(() -> missing(inbox, titles).isEmpty());
+        assertTrue("the inbox lists every pushed message, missing " + missing(inbox, titles), filled);
         return inbox;
     }
 
-    /** The inbox row showing the title, or null. */
+    /**
+     * The given titles that the adapter does not list, in the order they are given; empty when all
+     * of them are there.
+     */
+    private static List<String> missing(NotificationFragment inbox, String... titles) {
+        List<String> missing = new ArrayList<>();
+        for (String title : titles) {
+            if (!listed(inbox, title)) missing.add(title);
+        }
+        return missing;
+    }
+
+    /**
+     * The inbox row showing the title. Fails the test when no row shows it, so the result can be
+     * used without a null check.
+     */
     private static View rowOf(MainActivity main, NotificationFragment inbox, String title) throws InterruptedException {
         // Matches on the text bound to notification_sender_name, which carries the message title
-        // here; the first match wins, and null comes back when no row shows it.
+        // here; the first match wins. The titles passed over are kept for the failure message.
         RecyclerView list = inbox.binding.notificationsRvRv;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(main, list, i);
-            if (title.equals(((TextView) row.findViewById(R.id.notification_sender_name)).getText().toString())) return row;
+            String name = ((TextView) row.findViewById(R.id.notification_sender_name)).getText().toString();
+            if (title.equals(name)) return row;
+            shown.add(name);
         }
-        return null;
+        throw new AssertionError("no inbox row shows " + title + ", only " + shown);
     }
 
     /**
@@ -117,7 +147,8 @@
         String item = push("1", "https://x.example/?page=feedback");
         String card = push("4", null);
         MainActivity main = startMain();
-        NotificationFragment inbox = openInbox(main);
+        // Both rows are looked at below, so both messages have to be there first.
+        NotificationFragment inbox = openInbox(main, item, card);
 
         View cardRow = rowOf(main, inbox, card);
         assertEquals("Open", ((TextView) cardRow.findViewById(R.id.notification_cta)).getText().toString());
@@ -136,16 +167,20 @@
         signIn(false);
         String item = push("2", null);
         String card = push("5", null);
+        // Never touched below: it has to outlast both removals, which tells removing one message
+        // from emptying the inbox. It shares its layout with the first message on purpose.
+        String kept = push("2", null);
         MainActivity main = startMain();
-        NotificationFragment inbox = openInbox(main);
+        NotificationFragment inbox = openInbox(main, item, card, kept);
 
         rowOf(main, inbox, item).performLongClick();
         settle(main);
         DialogsFragment confirm = dialog(main, "dialog");
         assertEquals(main.getString(R.string.delete_notification), ((TextView) confirm.getView().findViewById(R.id.dialogHeader)).getText().toString());
-        // dismiss closes the confirm dialog without deleting, so the message must still be listed.
+        // dismiss closes the confirm dialog without deleting, so the long-pressed message and the
+        // other two must all still be listed.
         tap(main, confirm.getView().findViewById(R.id.dismiss));
-        assertTrue("closing the dialog keeps the message", listed(inbox, item));
+        assertTrue("closing the dialog keeps every message", missing(inbox, item, card, kept).isEmpty());
 
         rowOf(main, inbox, item).performLongClick();
         settle(main);
@@ -153,13 +188,18 @@
         // removal.
         tap(main, ((DialogsFragment) dialog(main, "dialog")).getView().findViewById(R.id.btnOk));
         // Removal finishes asynchronously, so the boolean result of waitFor is what gets asserted.
-        assertTrue("the row leaves the inbox", waitFor(() -> !listed(inbox, item)));
+        // The condition names everything that may be gone, so an inbox that is emptied, even for a
+        // moment, does not pass for a removed row.
+        assertTrue("only the row leaves the inbox",
+                waitFor(() -> missing(inbox, item, card, kept).equals(Arrays.asList(item))));
 
         // The layout "5" message goes through the same long-press and confirm path, showing that
         // both layouts offer the removal dialog.
         rowOf(main, inbox, card).performLongClick();
         settle(main);
         tap(main, ((DialogsFragment) dialog(main, "dialog")).getView().findViewById(R.id.btnOk));
-        assertTrue("the card leaves the inbox", waitFor(() -> !listed(inbox, card)));
+        // The row removed before stays away, and the untouched message is still there.
+        assertTrue("only the card leaves the inbox after the row",
+                waitFor(() -> missing(inbox, item, card, kept).equals(Arrays.asList(item, card))));
     }
 }
